The numeric field ids of NASFileSystemRequest are bare literals, repeated in the field definitions and again in each id-keyed lookup. The lookups also branch on the last digit of the id first, then compare the whole id, and a mismatch falls through into the checks for other fields. This is hard to read, needs a comment to justify it, and lets one mistyped digit break a lookup silently.

Please state each id once and make the lookups select on the id directly. The id values, results, exceptions and handling of unknown ids must all stay exactly as they are.

Three numbers carry the id-keyed side of this class: 2438726 for the client id, 3393862 for the file system id and 13288137 for the inherited processing-instruction data. The first two appear in the BinaryFieldDef constructor calls and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The third appears in the same three methods. Nothing ties these occurrences together. If one digit is wrong in one method, the code still compiles, and that method simply treats the field as unknown while the others go on working.

The lookups are also more roundabout than the job needs. Each one switches on fieldId % 10 and then compares the full id inside the case. When the comparison fails there is no break, so control runs on into the next case. That is harmless, because every later case compares the full id as well, but a reader has to prove it each time. The comment in getBinaryFieldDefByID exists only to give that proof, by pointing out that one id ends in 2 and the other in 6.

The last-digit step buys nothing with three fields. It also makes the next field awkward to add: whoever does it has to work out the final digit, see whether that case already exists, and either add another comparison to it or open a new case. A plain switch on fieldId says what is meant, and Java handles sparse int labels without trouble. It also brings a small safety gain, since two equal case labels are a compile error, whereas two equal comparisons in the present form would just leave the second one dead.

Case labels have to be compile-time constants, so the ids need to be static final ints initialised from literals. The class already groups its names in a nested Fields interface with CLIENT_ID and FILE_SYSTEM_ID, so I put the numbers in a sibling, FieldIds, under the same member names. Loose constants on the class itself would need longer names to stay apart from the string ones. I make FieldIds private: nobody outside has to name these numbers today, and a refactor should not widen the public surface. FieldDefs can still use them, because nested types of one class share private access.

Another way would be to read the id out of the BinaryFieldDef objects and compare against that. I decide against it. The value would not be a constant expression, so the switch would turn back into a chain of ifs, and I would be leaning on an accessor of BinaryFieldDef that I would first have to check. A map from id to definition would serve only one of the three methods, because reading and writing the fields needs code per field anyway.

Take the known id 2438726. In getFieldValue today, the remainder is 6, the comparison in that case succeeds and clientId is returned as stored, null included. With the direct switch, the label FieldIds.CLIENT_ID equals 2438726 and the same field is returned, again without going through a defaulting getter. In getBinaryFieldDefByID the same id gives FieldDefs.ClientId both ways.

Now take an unknown id that shares a last digit, such as 3393872. Today the remainder is 2, the comparison with 3393862 fails, control falls through the comparisons with 2438726 and 13288137, both fail, and the method reaches return null. With the direct switch no label matches and the method reaches the same return null. In setFieldValue the same id stores nothing in either form and the method just ends. A negative id such as -3393862 has remainder -2 in Java, so it matches no case today, and it matches no label afterwards either.

setFieldValue deserves some care because its casts are part of what it does. An Integer passed for 2438726 fails the cast to Long with a ClassCastException, and that has to stay, as does the fact that the field is assigned directly with no change event. I keep the comment that records this next to the assignment. The processing-instruction branch still casts to CVClass and calls setProcessingInstructionInfo, and getFieldValue still passes false to getProcessingInstructionInfo.

In the field definitions only the spelling of the id argument changes. The constants are ints with the same values as the literals, so the constructor receives what it receives now. The comment about final digits in getBinaryFieldDefByID would be false once the remainder is gone, so it shrinks to the part that still holds: any other id returns null. QSMGuiSubSystemReferenceClass builds this request through the no-argument constructor, and that call is unaffected.

A test should pin the literal numbers rather than go through the new names, since these ids are probably known to other parts of the message handling. For each of the three ids it should check the definition returned, and a set followed by a get. For 3393872 it should check null from both reading methods and no effect from the setter. A last case should confirm that an Integer given for 2438726 still throws ClassCastException.

@@ -25,10 +25,19 @@
 		public static final String FILE_SYSTEM_ID = "fileSystemId";
 	}
 	
+	// Numeric ids of the fields, shared by FieldDefs and the id-keyed lookups below.
+	// PROCESSING_INSTRUCTION_INFO is the id of the inherited processing-instruction data.
+	private static interface FieldIds
+	{
+		public static final int CLIENT_ID = 2438726;
+		public static final int FILE_SYSTEM_ID = 3393862;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
 	public static interface FieldDefs
 	{
-		public static final BinaryFieldDef ClientId = new BinaryFieldDef(NASFileSystemRequest.Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
-		public static final BinaryFieldDef FileSystemId = new BinaryFieldDef(NASFileSystemRequest.Fields.FILE_SYSTEM_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3393862, false, false);
+		public static final BinaryFieldDef ClientId = new BinaryFieldDef(NASFileSystemRequest.Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, NASFileSystemRequest.FieldIds.CLIENT_ID, false, false);
+		public static final BinaryFieldDef FileSystemId = new BinaryFieldDef(NASFileSystemRequest.Fields.FILE_SYSTEM_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, NASFileSystemRequest.FieldIds.FILE_SYSTEM_ID, false, false);
 	}
 	
 	protected Long clientId = null;
@@ -142,15 +151,14 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId)
     {
-		// 3393862 ends in 2 and 2438726 ends in 6, so each id lands in its own case. Any other id
-		// falls through the remaining checks and returns null.
-		switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3393862) return FieldDefs.FileSystemId;
-		case 6:
-			if (fieldId == 2438726) return FieldDefs.ClientId;
-		case 7:
-			if (fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		// Any other id returns null.
+		switch (fieldId) {
+		case FieldIds.FILE_SYSTEM_ID:
+			return FieldDefs.FileSystemId;
+		case FieldIds.CLIENT_ID:
+			return FieldDefs.ClientId;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 
         return null;
@@ -168,13 +176,13 @@
 
     public Object getFieldValue(final int fieldId)
     {
-       switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3393862) return fileSystemId;
-		case 6:
-			if (fieldId == 2438726) return clientId;
-		case 7:
-			if (fieldId == 13288137) return getProcessingInstructionInfo(false);
+       switch (fieldId) {
+		case FieldIds.FILE_SYSTEM_ID:
+			return fileSystemId;
+		case FieldIds.CLIENT_ID:
+			return clientId;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo(false);
 		}
 
         return null;
@@ -182,24 +190,18 @@
 
     public void setFieldValue(final int fieldId, final Object value)
     {
-        switch (fieldId % 10) {
-		case 2:
-			if (fieldId == 3393862) {
-				fileSystemId = (Integer) value;
-				return;
-			}
-		case 6:
-			if (fieldId == 2438726) {
-				// A value that is not a Long, such as an Integer, throws ClassCastException. No
-				// change event is fired.
-				clientId = (Long) value;
-				return;
-			}
-		case 7:
-			if (fieldId == 13288137) {
-				setProcessingInstructionInfo((CVClass) value); 
-				return;
-			}
+        switch (fieldId) {
+		case FieldIds.FILE_SYSTEM_ID:
+			fileSystemId = (Integer) value;
+			return;
+		case FieldIds.CLIENT_ID:
+			// A value that is not a Long, such as an Integer, throws ClassCastException. No
+			// change event is fired.
+			clientId = (Long) value;
+			return;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) value);
+			return;
 		}
 
     }
